The patch assembly dialog cannot patch at high addresses on 64-bit targets. Any address at or above 0x8000000000000000 is rejected as invalid, including the address the dialog fills in from the disassembly selection. The same parser also accepts input that is no address at all. It lets a minus sign through and sends negative values to the target. It accepts values wider than the target's address bus. Typed addresses should be read as unsigned values up to the full width of the selected thread's target. Anything negative or too wide should get the existing invalid-address message.

Today the address typed into the dialog reaches doPatch as a string. It is converted with Long.decode, and the result is turned into a BigInteger through its decimal text. Long.decode gives a familiar set of notations: a 0x, 0X or # prefix for hex, a leading zero for octal, and plain decimal otherwise. It also gives its limits. The value has to fit a signed 64-bit long, and a leading minus or plus sign is allowed. A NumberFormatException sets errorMsg to PatchAssembly_invalid_address. The later check on address != null then skips the patch.

The first limit is the real problem. A 64-bit target has code and data above 0x7FFFFFFFFFFFFFFF, and Long.decode overflows on all of it. Take "0xFFFFFFFF80001000". Long.decode throws, parsedAddress stays null, and the user gets the invalid-address message even though the address is perfectly valid on the target. The dialog is seeded from addr.toHexAddressString(). That is probably a 0x-prefixed hex string of the selection's start address. So the user can select an instruction in the upper half of the address space, accept the pre-filled address and still be refused.

The second limit goes the other way. Long.decode accepts "-0x10" and gives -16, and that becomes a negative BigInteger passed straight to patchAssembly. Nothing checks the value against the width of the target either. On a 32-bit target, "0x100000000" parses fine and goes to the target, which can only fail there or truncate silently. Neither outcome is as clear as the message the dialog already has for a bad address.

I want address parsing in doPatch to follow what the target can actually address. Any non-negative value up to the thread's address width should be accepted, and everything else should get PatchAssembly_invalid_address. The width is already obtained in doExecute with threadDmcs[0].getUser().addrSizeInBits((short)0), which seeds the Address shown in the dialog. doPatch receives the same ThreadDMContext, so it can ask for the width the same way. I do not need to change doPatch's signature, and the callback inside doExecute stays as it is.

One alternative is to catch the overflow and retry with Long.parseUnsignedLong or something like it. That still caps addresses at 64 bits and still has to deal with prefixes and signs by hand. It also leaves the range check against the target width unsolved. Another alternative is to build an Address from the typed string, as doExecute does for the selection. But I do not know how that constructor treats prefixes, signs or junk text, or what it throws, so the dialog's behaviour would depend on an unchecked assumption. Parsing directly into BigInteger with an explicit radix keeps everything inside this class, and BigInteger has no upper bound, so the width check can be exact.

So I add a small static parseAddress(String, int) next to doPatch. It returns the BigInteger, or null when the text is not an address the target can hold. It trims the text. It allows one leading plus sign, because Long.decode allowed one and someone may type it. A minus sign is rejected outright. Then it reads the same prefixes Long.decode did: 0x and 0X for hex, # for hex, and a leading zero with more digits after it for octal. Everything else is decimal. Keeping these prefixes matters. Users who type "0x1000", "#1000" or "4096" today must get the same address afterwards.

The digits left after the prefix are checked one by one with Character.digit against the radix before they reach new BigInteger. That matters because BigInteger's own parser would accept a sign after the prefix. "0x-10" or "0x+10" would slip through as valid, while Long.decode rejects them. An empty digit string after the prefix, as in "0x" or "#", is also rejected, just as Long.decode throws for it. "08" fails the octal digit check, just as it fails Long.decode. "0" alone stays decimal zero, and "00" is octal zero, so both still give zero.

The range check compares value.bitLength() with the address width. For a non-negative value, bitLength is exactly the number of bits needed. 0xFFFFFFFF has bitLength 32 and passes on a 32-bit target. 0x100000000 has bitLength 33 and is refused. A width of zero or less means no bound is known, and the value is then accepted whatever its size. That is how doPatch calls the parser when threadDmc is null. In that case no patch happens anyway, and only the parse outcome decides between the invalid-address message and the empty string, exactly as before.

Here are the two example inputs side by side. On a 64-bit target, "0xFFFFFFFF80001000" used to produce PatchAssembly_invalid_address and no patch. Now parseAddress gives a BigInteger with bitLength 64, which is within a width of 64, and the Query runs patchAssembly at that address. On a 32-bit target, "-0x10" used to become -16 and was sent to patchAssembly. Now it returns null at the sign check, errorMsg holds PatchAssembly_invalid_address, and the block guarded by address != null is skipped.

Inside doPatch the try/catch around Long.decode goes away, along with the mutable parsedAddress. The final address is assigned straight from parseAddress, and a null result sets the invalid-address message. The rest of doPatch does not change: the errorMsg array, the Query, the handleFailure copy of the status message and the blocking q.get(). The comment above the null check now says the patch is also skipped when the address does not fit the target. The javadoc for the addr parameter now describes the accepted notations. The summary comment at the top of the file gets a sentence on how doPatch reads the address, since it otherwise describes doPatch only as running the Query.

Callers see no difference for any address that used to work and fits the target. The return contract of doPatch still holds: an empty string on success, a message otherwise. The callback in doExecute still treats a null or blank message as success and refreshes the view. doPatch is package-private, and nothing else in the program is known to call it, so keeping its signature is a choice of caution and not a requirement.

An edge case I accept: threadDmc.getUser() is now called inside doPatch for a non-null thread. doExecute already makes that same call on threadDmcs[0] before opening the dialog, so it should not introduce a new failure path. If it ever threw there, the callback would not catch it. That is the same exposure the callback has today from the Query setup, which runs outside the try around executor.execute.

A test for parseAddress should pin down several cases. "0x1000", "#1000", "010" and "4096" should give 4096, 4096, 8 and 4096 with no width bound. "0xFFFFFFFFFFFFFFFF" should be accepted with width 64 and refused with width 32. "0x100000000" should be refused with width 32 and "0xFFFFFFFF" accepted. "-1", "0x-1", "0x+1", "0x", "", "   ", "08" and "abc" should all return null. "+0x10" should give 16, and surrounding whitespace such as " 0x10 " should be ignored.

@@ -2,7 +2,8 @@
  * Patches an assembly instruction at an address taken from the disassembly view. The start of the
  * menu selection, or zero if there is none, seeds a PatchAssemblyDialog opened through syncExec.
  * The dialog's callback patches the first selected thread through doPatch, refreshes the view on
- * success and shows the message as status. doPatch runs the patch as a DSF Query on the session
+ * success and shows the message as status. doPatch reads the typed address as an unsigned value
+ * that must fit the target's address width, then runs the patch as a DSF Query on the session
  * executor and waits for it to finish.
  */
 package com.ti.ccstudio.debug.ui.commands;
@@ -111,7 +112,8 @@
 
 	/**
 	 * @param threadDmc Thread where patch assembly will take place
-	 * @param addr Address to patch assembly at
+	 * @param addr Address to patch assembly at, in hex (0x or # prefix), octal (leading 0) or
+	 *        decimal; it must not be negative and must fit the address width of the thread's target
 	 * @param instruction Instruction to patch with
 	 * @return error message produced by patch assembly option, or an empty string
 	 */
@@ -119,22 +121,21 @@
 	{
 		// An empty message means success and is returned as is if nothing fails.
 		final String [] errorMsg = { "" }; //$NON-NLS-1$
-		BigInteger parsedAddress = null;
-
-		try {
-			// Long.decode accepts 0x or # for hex, a leading 0 for octal, and plain decimal, so
-			// 0x1000 becomes 4096; text that is not a number or is out of long range sets the
-			// invalid address message.
-			parsedAddress = new BigInteger ( Long.decode(addr).toString() );
-		}
-		catch (NumberFormatException e) {
+
+		// The target's address width bounds what may be typed; without a thread no bound is known,
+		// and zero leaves the value unbounded.
+		int addrSize = 0;
+		if (threadDmc != null)
+			addrSize = threadDmc.getUser().addrSizeInBits((short)0);
+
+		// 0x1000, #1000 and 4096 all become 4096; text that is not a number, is negative or is
+		// wider than the target's addresses sets the invalid address message.
+		final BigInteger address = parseAddress(addr, addrSize);
+		if (address == null)
 			errorMsg[0] = CCSDebugUIMessages.PatchAssembly_invalid_address;
-		}
-
-		final BigInteger address = parsedAddress;
-
-		// If the address could not be parsed, the patch is skipped and the invalid address message
-		// is returned.
+
+		// If the address could not be parsed or does not fit the target, the patch is skipped and
+		// the invalid address message is returned.
 		if (threadDmc != null && address != null)
 		{
 			DsfSession session = DsfSession.getSession(threadDmc.getSessionId());
@@ -170,4 +171,72 @@
 
 		return errorMsg[0];
 	}
+
+	/**
+	 * Parses an address typed into the patch assembly dialog. The notations are those of
+	 * Long.decode: a 0x, 0X or # prefix for hex, a leading 0 for octal and plain decimal otherwise,
+	 * with an optional leading plus sign. Unlike Long.decode, the value is unsigned and may be as
+	 * wide as the target's addresses, so the upper half of a 64-bit address space is accepted.
+	 * 
+	 * @param text Address as typed
+	 * @param addrSizeInBits Address width of the target in bits, or zero or less for no bound
+	 * @return the address, or null if the text is not an address the target can hold
+	 */
+	static BigInteger parseAddress (String text, int addrSizeInBits)
+	{
+		if (text == null)
+			return null;
+
+		String digits = text.trim();
+		if (digits.length() == 0)
+			return null;
+
+		// A plus sign is allowed once; a minus sign never is, since addresses are unsigned.
+		if (digits.charAt(0) == '+')
+			digits = digits.substring(1);
+		if (digits.length() == 0 || digits.charAt(0) == '-')
+			return null;
+
+		int radix = 10;
+		if (digits.startsWith("0x") || digits.startsWith("0X")) { //$NON-NLS-1$ //$NON-NLS-2$
+			radix = 16;
+			digits = digits.substring(2);
+		}
+		else if (digits.startsWith("#")) { //$NON-NLS-1$
+			radix = 16;
+			digits = digits.substring(1);
+		}
+		else if (digits.length() > 1 && digits.charAt(0) == '0') {
+			radix = 8;
+			digits = digits.substring(1);
+		}
+
+		// Only digits of the radix may follow the prefix, so a second sign as in 0x-10 is
+		// rejected here before BigInteger could accept it.
+		if (digits.length() == 0 || !isDigits(digits, radix))
+			return null;
+
+		BigInteger value = new BigInteger(digits, radix);
+
+		// A non-negative value needs exactly bitLength() bits, so 0xFFFFFFFF fits 32 bits and
+		// 0x100000000 does not.
+		if (addrSizeInBits > 0 && value.bitLength() > addrSizeInBits)
+			return null;
+
+		return value;
+	}
+
+	/**
+	 * @param digits Text to check, without sign or prefix
+	 * @param radix Radix the digits are written in
+	 * @return whether every character is a digit of the radix
+	 */
+	private static boolean isDigits (String digits, int radix)
+	{
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), radix) < 0)
+				return false;
+		}
+		return true;
+	}
 }
